The favourites screen loads its list only once, when it is created. If the user goes elsewhere, adds or removes favourites, and then comes back, the list is stale until the screen is closed and reopened. If the screen is already open and receives a new request to show a particular word, that request is ignored. Simply loading again would not help either, because each load adds its results to the rows already shown. The screen should load again whenever it is returned to or reused, replace the list with current favourites, and still select a requested word.

Today the screen has one path to its data. onCreate reads an optional wordId extra, builds the views and calls requestFavorites, which runs AppUtils query 4. The results arrive in onDataLoaded. Nothing calls requestFavorites again, so whatever the favourites table held at creation time is what the user sees for the life of the activity. A favourites list changes often on other screens, which is where a word is marked or unmarked, so returning to this screen is exactly the moment the list is most likely to be out of date.

Adding a second call to requestFavorites would not be enough. onDataLoaded calls this.details.addAll and does not clear the list first, so a second load would append. For example, with favourites A, B and C, the first load shows three rows. If the user then removes B on another screen and a plain second load ran, details would become A, B, C, A, C: five rows, including a word that is no longer a favourite. So the data handler has to replace the list, not extend it. The existing comment about resetting wordId "so later loads do not jump back to it" already expects later loads, but there is no way to trigger one today.

I want onDataLoaded to clear details before it fills them. On the first load the list is empty anyway, so clearing changes nothing there. On later loads it gives A, C in the example above. The clear has to happen on both branches. When the new result is empty, the old rows must go too. The existing empty branch only sets and shows emptyView and never touches the adapter. So when an adapter exists from an earlier load, I call notifyDataSetChanged on it after the clear, and the RecyclerView drops its rows behind the empty text. The opposite case also needs care: if an earlier load showed the empty message and the user has since added favourites, the data branch must hide emptyView again. Today that branch never touches emptyView because it only ever runs on a fresh screen.

I clear in onDataLoaded rather than when the reload starts. Clearing details while the RecyclerView still shows them, and waiting for the query before notifying, would leave the adapter out of step with its backing list for the whole query. Notifying straight away would make the list flash empty on every return. Replacing the contents at the moment new data exists avoids both problems. The data branch still builds a fresh WordAdapter2 each time, as it does now, so any selected position from the previous list does not carry over to a list whose indices may have shifted.

For the trigger I use onRestart, not onResume or onStart. Both of those also run right after onCreate, which already starts the first load, so they would fire a second query at once. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from another screen.

The second trigger is onNewIntent. LoadService builds a result intent aimed at this activity, and if that intent reaches an instance that already exists, probably because of its flags or the launch mode, Android delivers it through onNewIntent and not onCreate. The wordId extra it carries is then lost. In onNewIntent I call setIntent so getIntent reflects the latest request. I read wordId with the same getInt call onCreate uses, so an absent key still means 0 and no selection. Then I reload, so the requested word is looked up in a current list.

Overlapping loads are the main edge case. If onRestart and onNewIntent both fire, or the user bounces back quickly while a query is still running, two results could arrive in either order. A loading flag, set in requestFavorites before the query starts and cleared at the top of onDataLoaded, lets reloadFavorites spot a running query. In that case it only records reloadPending and returns. When the running query finishes, onDataLoaded shows its data, hides the progress bar and then starts the pending reload, which shows the progress bar again. Setting loading before the call to AppUtils also holds if that call happens to deliver its result synchronously, because onDataLoaded clears the flag afterwards either way.

The wordId selection interacts with that. If a result comes in while a newer reload is already pending, that result predates the latest request, so selecting the word there and resetting wordId to 0 would spend the id on a list that is about to be replaced. I keep the id while reloadPending is set, so the newer list applies it. The existing index lookup still handles a word that is no longer a favourite: indexOfId gives -1, nothing is scrolled, and wordId is reset as before.

reloadFavorites hides emptyView and shows progressBar before it queries. This way an old "empty" message does not sit above a spinner, and onDataLoaded sets the final state. The first load keeps its current path through onCreate, so its behaviour does not change: same query, same adapter setup, same handling of the initial wordId. The quiz entry points read this.details, so after a reload they see the refreshed list. That means the four-word minimum in startQuiz is checked against current favourites, not against whatever was loaded at creation.

The other change needed is the class comment at the top. It currently says the list is loaded and a word selected "after loading" as a one-time thing. I extend it to say the list is loaded again when the screen comes back or gets a new intent, and that each load replaces the rows. I also document the new fields next to wordId, in the same javadoc style.

A test should pin down these cases. Two consecutive calls to onDataLoaded with results of three rows and then two rows leave details at two rows. An empty second result leaves details empty and emptyView visible, and a non-empty third result hides it again. A reload requested while loading is true sets reloadPending and starts the second query only after the first result arrives. A wordId of 7 delivered through onNewIntent selects the row whose id is 7 in the refreshed list and then resets to 0. If that id is missing, nothing is selected and the id still resets.

One cost remains. When an intent arrives for a stopped activity, onRestart and onNewIntent can both ask for a reload. The pending mechanism then runs the query twice in a row. That costs an extra local query but never shows duplicate or stale rows, and I prefer that to tracking which callback fired first.

@@ -2,6 +2,8 @@
  * Lists the words the user marked as favourites. onCreate reads an optional "wordId" extra,
  * initViews prepares the list, and requestFavorites runs AppUtils query 4, whose results reach
  * onDataLoaded. When a word id was passed, that word is selected and scrolled to after loading.
+ * The list is loaded again when the screen is returned to or receives a new intent, because
+ * favourites may change on other screens; each load replaces the rows instead of appending.
  * The menu's quiz items open WordTestActivity or QuizActivity1 through startQuiz.
  */
 package com.learn.language;
@@ -37,6 +39,16 @@
     private int wordId = 0;
 
     /**
+     * True while a favourites query is running, so overlapping requests do not mix their results.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a query is still running; it starts once that query ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Needs at least 4 favorites. The "favId" extra tells the quiz to use favorites.
      */
     private void startQuiz(Class<? extends BaseActivityAll> quizClass) {
@@ -54,13 +66,19 @@
     }
 
     public void onDataLoaded(ArrayList<? extends BaseData> data) {
+        this.loading = false;
+        // Each load replaces the list, so a reload neither repeats rows nor keeps words that are no
+        // longer favourites.
+        this.details.clear();
         if (data != null && data.size() > 0) {
             this.details.addAll((Collection<? extends DetailDTO>) data);
+            this.emptyView.setVisibility(View.GONE);
             this.adapter = new WordAdapter2(this, this.details);
             this.recyclerView.setAdapter(this.adapter);
             // The id is used once and then reset to 0, so later loads do not jump back to it; a -1
-            // position leaves the list unscrolled.
-            if (wordId != 0) {
+            // position leaves the list unscrolled. While a newer load is pending the id is kept for
+            // that newer list.
+            if (wordId != 0 && !this.reloadPending) {
                 int position = AppUtils.indexOfId(this.details, wordId);
                 if (position != -1) {
                     adapter.setSelectedPosition(position);
@@ -71,12 +89,20 @@
             }
 
         } else {
-            // Null or empty results show the empty-text message instead of a list.
+            // Null or empty results show the empty-text message instead of a list; an adapter from
+            // an earlier load is told that its rows are gone.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             this.emptyView.setText(R.string.label_text_empty);
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
         this.progressBar.setVisibility(View.GONE);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.reloadFavorites();
+        }
     }
 
     public void initViews() {
@@ -87,7 +113,22 @@
     }
 
     public void requestFavorites() {
+        this.loading = true;
         AppUtils.loadDataByQuery(this, 4, "");
+    }
+
+    /**
+     * Loads the favourites again. If a query is still running, the reload waits for it to finish.
+     */
+    public void reloadFavorites() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.requestFavorites();
     }
 
 
@@ -110,6 +151,25 @@
 
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate starts the first load; coming back from another screen loads again, since
+        // favourites may have been added or removed there.
+        this.reloadFavorites();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // As in onCreate, an absent key gives 0, meaning no selection.
+            this.wordId = extras.getInt("wordId");
+        }
+
+        this.reloadFavorites();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.lesson_menu, menu);
         return super.onCreateOptionsMenu(menu);
